When playback moves from one stream to another, the hover view can keep showing the previous stream's progress, because the new stream's first progress event is dropped if it arrives too soon after the last accepted one. The new stream's progress should appear straight away, with updates within one stream limited as they are today.

onStatusChange in TTSProgressCallback limits progress updates purely by time. It compares the current time with sLastCallProgressTime and returns when the gap is below PROGRESS_TIME_INTERVAL, before it has looked at the event at all. That suits a steady run of events from one stream, where the next one soon says nearly the same thing. It is wrong at a switch: the first event of a new stream is measured against the last event of the old one, so SwanHoverManager.updateProgress is not called and the old progress probably stays on screen until a later event gets through.

To tell the two cases apart I need the stream's id, so parsing has to come before the time check. I remember the id of the last stream whose progress was accepted, and let an event through at once when its id is non-empty and differs. Shortening the interval would only narrow the gap and would update the hover view more often for everyone. Resetting sLastCallProgressTime from elsewhere would tie this callback to whoever starts a stream, while the event itself can say which stream it belongs to. The price is that throttled events are now parsed too, which should be cheap for a small JSON object. It still has to be checked that progress events carry an id; if they do not, the behaviour simply stays time-based.

Take stream "k1_a" with an update accepted at 10,000 ms. An event for "k1_b" at 11,000 is dropped today, since 1,000 is less than 1,500. With the change it reaches updateProgress, and the clock restarts at 11,000. A second "k1_b" event at 12,000 is still dropped, and one at 12,500 passes. An event for "k1_a" at 11,000, with no switch, is dropped both before and after.

An event that fails to parse, or has no id, never counts as a new stream, so it goes through the time check and still uses up the slot when it passes, as it does now. The remembered id changes only when a new one is accepted, so an event without an id between two from the same stream does not make the second look new. The comment about the stored time needs rewording because parsing now comes first. A test should pin down the switch inside the interval, the limit within one stream on both sides of 1,500 ms, and the missing id.

@@ -345,21 +345,34 @@
          */
         public long sLastCallProgressTime;
 
+        /**
+         * Id of the stream whose progress was last let through; null until an event with an id
+         * arrives.
+         */
+        private String mLastProgressId;
+
         private TTSProgressCallback() {
         }
 
         @Override
         public void onStatusChange(JSONObject jsonObject) {
             long currentTime = System.currentTimeMillis();
-            // Throttles hover progress updates to one per PROGRESS_TIME_INTERVAL. For example,
-            // with the last update at 10,000 ms, an event at 11,000 is dropped (1,000 < 1,500) and
-            // one at 11,500 passes. The time is stored before parsing, so an event that fails to
-            // parse still uses up the slot.
-            if (currentTime - sLastCallProgressTime < PROGRESS_TIME_INTERVAL) {
+            SwanTTSNotify notify = SwanTTSNotify.parseJson(jsonObject);
+            // The first progress of another stream skips the throttle, so the hover view does not
+            // keep the previous stream's progress.
+            boolean isNewStream = notify != null && !TextUtils.isEmpty(notify.getId())
+                    && !TextUtils.equals(notify.getId(), mLastProgressId);
+            // Throttles hover progress updates of one stream to one per PROGRESS_TIME_INTERVAL. For
+            // example, with the last update at 10,000 ms, an event at 11,000 is dropped
+            // (1,000 < 1,500) and one at 11,500 passes. An event that fails to parse is throttled
+            // the same way and still uses up the slot.
+            if (!isNewStream && currentTime - sLastCallProgressTime < PROGRESS_TIME_INTERVAL) {
                 return;
             }
             sLastCallProgressTime = currentTime;
-            SwanTTSNotify notify = SwanTTSNotify.parseJson(jsonObject);
+            if (isNewStream) {
+                mLastProgressId = notify.getId();
+            }
             if (notify != null) {
                 SwanHoverManager.updateProgress(notify.getTotalProgress(), notify.getProgress());
             }
